A banner's jump type comes straight from the server's skip type. Any value other than the three documented codes, such as 3 or -1, is stored as is, so it fits no documented jump. Such values should be treated as "no jump", so the bean only ever reports a known jump type.

Today `setJumpType` copies whatever int it receives into `mJumpType`. The class documents exactly three meanings: `CAN_NOT_JUMP` (0), `JUMP_PRODUCT_DETAIl` (1) and `JUMP_ARTICLE_DETAIl` (2). The shop homepage fills the value from the JSON `skipType` field and switches on `getJumpType()` with cases for 1 and 2. A newer server value, say 3, or a negative one therefore ends up stored as is. Any code that asks "can this banner jump?" by comparing against `CAN_NOT_JUMP` would get the wrong answer, because 3 is neither 0 nor a supported target.

I want to normalise in the setter rather than in each caller. The bean is the single place every banner passes through, and the constants it owns already define the valid set. Doing it in `getJumpType` would also work. But then the field would keep holding a meaningless value, and doing the check once on the way in is simpler. I use a switch over the two real jump codes and fall back to `CAN_NOT_JUMP` for everything else, including 0 itself. I do not tie the jump type to `mObjectId`. The shop homepage sets the jump type before it sets the object id and switches in between, so an object-id check would wrongly turn valid jumps into "no jump" at that moment.

Examples: `setJumpType(1)` and `setJumpType(2)` store 1 and 2 exactly as before, so the existing product and article cases keep firing. `setJumpType(3)` stores 3 today and 0 afterwards. `setJumpType(-1)` likewise becomes 0. In the homepage switch such values still match neither case, so that screen probably behaves the same. The gain is that the stored value now honestly says the banner does not jump.

The field comment should state that only the three constants can appear and that anything else from the server is coerced to no jump. Banner type is a separate set of codes and is left alone. A test should pin 1 and 2 passing through unchanged, and 0, 3 and a negative number all reading back as `CAN_NOT_JUMP`.

@@ -49,6 +49,9 @@
 
     /**
      * 跳转类型
+     * Always one of CAN_NOT_JUMP, JUMP_PRODUCT_DETAIl or JUMP_ARTICLE_DETAIl. Any other value
+     * received from the server (unknown or negative skip types) is stored as CAN_NOT_JUMP, so
+     * such a banner is treated as not jumping anywhere.
      */
     private int mJumpType;
 
@@ -94,7 +97,16 @@
     }
 
     public void setJumpType(int mJumpType) {
-        this.mJumpType = mJumpType;
+        switch (mJumpType) {
+            case JUMP_PRODUCT_DETAIl:
+            case JUMP_ARTICLE_DETAIl:
+                this.mJumpType = mJumpType;
+                break;
+            default:
+                // unknown jump type, fall back to no jump
+                this.mJumpType = CAN_NOT_JUMP;
+                break;
+        }
     }
 
     public String getObjectUrl() {
